The screen is exercised with each kind of link through only one of the two ways a link can reach it. A confirmation link is only ever delivered to the screen that is still running, an invitation link only on a fresh start, and a bad token only to the running screen. A user who taps the confirmation mail after leaving the app, or an invitation while the app is open, is not covered. Each kind of link should be tested along both routes, without one screen leaking into the next. The tests should also check that a refused address or a failed confirmation leaves nothing behind.

The header comment names two routes by which a link reaches the screen. One is a cold start, through start with a view intent. The other is a new intent to the running activity, through open. The tests do not use both routes for each kind of link. theConfirmationLinkSignsInAndOpensTheContacts registers and then calls open, so the confirmation only arrives at the screen that is still alive. anInvitationLinkSignsInANewUserIntoTheInvitedTeam does the reverse: it starts cold with the invitation link and never delivers one to a running screen. aServerErrorShowsItsMessage also only uses open. That leaves two ordinary user paths untested. A person registers, leaves the app, and later taps the mail. A person has the app open from the icon when an invitation arrives.

The activity is singleTask, and the two routes probably run through different entry points, one at creation and one on a new intent. A fault in the link handling of one route would not show in the other, so each route needs its own case.

The confirmation route cannot be tested cold with the helpers as they are. register starts an activity through start, which overwrites the controller field. Calling start again for the cold link would replace the field and leave the first activity neither paused nor destroyed. Its receivers would stay registered beside the new screen's, which is exactly what finish tries to prevent at the end of a test. Only the last controller would be torn down. So I need a way to end the running screen in the middle of a test, the same way finish ends it after the test.

I move the body of finish into a private close method. close waits for requests, settles the UI, drives pause, stop and destroy, and settles again. finish then just calls close. close also sets controller back to null after destroying it, so a second call does nothing. That matters because finish still runs after a test that already closed a screen. On top of close, a restart helper ends the running screen and cold-starts a new one with the given intent.

I considered simply calling controller.pause().stop().destroy() inline in the new tests. That would repeat the wait-then-destroy order that finish depends on, and a test that forgot the wait could let an earlier reply land on a destroyed activity. One shared method keeps that order in one place. The header comment is updated to mention restart, because it currently says only that finish tears the screen down.

The first new case registers an address and keeps the link from TestServer.lastLink. It then restarts with view(link). It expects the contacts screen to be started, authorization and authentication to be set, and the stored e-mail to still be the registered one.

I leave out the list_after_launch extra on purpose. The new-intent test pins it, but whether a cold start sets it too is not something these lines settle, and I do not want to assert behaviour I am only guessing at.

awaitStarted polls getNextStartedActivity on the new activity. In current Robolectric that queue is probably shared through the instrumentation rather than kept per activity. So anything the first screen started would still be queued. The existing confirmation test already takes the contacts screen as the first started intent after register, so registration probably starts nothing, and the first intent found should be the one from the cold start.

The second new case is the mirror image for invitations. It calls invite for a fresh address, launches from the icon while unauthenticated, then calls open with the invitation link. It checks the same outcomes as the cold invitation test: contacts started, a team named "Crew" stored with its invitation marked as accepted from e-mail, that team as the last organization, and the invitee's address as the stored e-mail.

invite has to run before launch. It signs in the owner and then drops authentication, and the header comment already requires that order. The screen opened from the icon is therefore the unauthenticated one, not the signed-in forward that aSignedInStartFromTheLauncherOpensTheContacts relies on.

For server errors I add a cold-start counterpart to aServerErrorShowsItsMessage. It registers, then restarts with the forged confirmation URL built from TestServer.start().getUrl(). It waits for the simple dialog and expects the text "This confirmation link is not valid". I also sharpen both error cases to assert that AuthorizationController reports not authorized afterwards. The confirmation test shows that a successful confirm is what sets the flag, so after a refused token the flag should stay false. A regression that signed in before checking the reply would be caught.

aWrongOrEmptyEmailIsRefused has a gap too. After the malformed "not an e-mail" it checks only the toast. The claims that nothing is stored and that the resend step does not appear are checked only after the empty address. If the malformed input stored the address and the empty input then cleared it, the test would still pass. I assert both conditions right after the toast as well, so each refusal is pinned by itself, and the later checks stay as they are.

Here is how the routes play out. With "uma@example.com", the present lines have no test that confirms after the registering screen is gone. Calling start a second time would leave two live activities and tear down only the second. With the new lines, register stores the address and shows resend_email. restart waits, destroys the first screen and sets controller to null, then cold-starts with the link. The contacts screen is expected, with isAuthorized true and Preferences.getEmail() equal to "uma@example.com". For the forged token on a cold start, the expected dialog text is "This confirmation link is not valid" and isAuthorized is false. If the cold route failed to reach the server, the dialog wait would time out instead of passing quietly.

No existing assertion is loosened or removed. finish behaves as before for tests that start one screen, and the only change there is that the controller is cleared after teardown. No name that other code might use changes, because the new members are private to the test class. assertFalse is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * TestServer. Each test starts the screen through start, which keeps the ActivityController in a
  * field so that finish can tear it down after waiting for requests. Links come back from
  * TestServer.lastLink and reach the screen either as a cold start (start with view) or as a new
- * intent to the running activity (open). Replies arrive on other threads, so outcomes are polled
+ * intent to the running activity (open); restart ends the running screen, as leaving the app
+ * would, before such a cold start. Replies arrive on other threads, so outcomes are polled
  * with TestServer.await rather than asserted at once. Tests that need a team call invite before
  * any sign-in of their own, because invite signs in a different account and then drops
  * authentication.
@@ -58,13 +59,20 @@
     }
 
     /**
-     * Ends the activity, once its work is done, as leaving it would: its receivers would otherwise
-     * outlive the test.
+     * Ends the activity of the test, if one is still running.
      */
     @After
     public void finish() {
+        close();
+    }
+
+    /**
+     * Ends the running activity, once its work is done, as leaving it would: its receivers would
+     * otherwise outlive the test or the screen started after it. A second call does nothing.
+     */
+    private void close() {
         // Waits for running requests and pending UI work before teardown, so their replies are
-        // handled by a live activity and not by the next test.
+        // handled by a live activity and not by the next test or screen.
         RestFragmentTest.awaitRequestsDone();
         Ui.settle();
         if (controller != null) {
@@ -72,6 +80,7 @@
             // comment above requires.
             controller.pause().stop().destroy();
             Ui.settle();
+            controller = null;
         }
     }
 
@@ -94,6 +103,15 @@
      */
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Ends the running screen, as leaving the app would, and cold-starts a new one with the intent,
+     * so that a link can reach the app after the screen that asked for it is gone.
+     */
+    private AuthorizationActivity restart(Intent intent) {
+        close();
+        return start(intent);
     }
 
     /**
@@ -199,6 +217,22 @@
     }
 
     @Test
+    public void theConfirmationLinkWorksAfterTheRegisteringScreenIsGone() throws Exception {
+        register("uma@example.com");
+        String link = TestServer.lastLink("uma@example.com");
+
+        // The link is tapped in the mail after the screen that registered has been closed, so
+        // Android cold-starts the screen with it instead of delivering a new intent.
+        AuthorizationActivity activity = restart(view(link));
+
+        Intent contacts = awaitStarted(activity);
+        assertEquals(ContactsListActivity.class.getName(), contacts.getComponent().getClassName());
+        assertTrue(AuthorizationController.getInstance().isAuthorized());
+        assertTrue(AuthenticationController.getInstance().isAuthenticated());
+        assertEquals("uma@example.com", Preferences.getEmail());
+    }
+
+    @Test
     public void anInvitationLinkSignsInANewUserIntoTheInvitedTeam() throws Exception {
         String link = invite("ivy@example.com");
 
@@ -216,6 +250,24 @@
         assertEquals("ivy@example.com", Preferences.getEmail());
     }
 
+    @Test
+    public void anInvitationLinkReachesTheScreenAlreadyRunning() throws Exception {
+        String link = invite("pia@example.com");
+        // The app is already open from its icon when the link is tapped, so the link arrives as a
+        // new intent rather than a cold start.
+        AuthorizationActivity activity = launch();
+
+        open(link);
+
+        Intent contacts = awaitStarted(activity);
+        assertEquals(ContactsListActivity.class.getName(), contacts.getComponent().getClassName());
+        Organization team = new OrganizationDao(activity).findAll().get(0);
+        assertEquals("Crew", team.getName());
+        assertTrue(team.isInvitationAcceptedFromEmail());
+        assertEquals(team.getId(), Preferences.getLastOrganizationId());
+        assertEquals("pia@example.com", Preferences.getEmail());
+    }
+
     /**
      * What confirming leaves on this device: its credentials, the e-mail and the signed-in flag.
      */
@@ -303,6 +355,9 @@
         Ui.click(activity, R.id.register);
         // A malformed address is refused with the invalid e-mail toast.
         assertEquals(activity.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for it either, and the screen stays on the form.
+        assertNull(Preferences.getEmail());
+        assertNull(Ui.shown(activity, R.id.resend_email));
 
         // With an empty address nothing is stored and the screen does not move on to the resend
         // step.
@@ -322,6 +377,21 @@
         awaitDialog(activity, "com.Branorix.connect.authorization.simple.dialog.tag");
         assertEquals("This confirmation link is not valid",
                 message(Ui.dialog(activity, "com.Branorix.connect.authorization.simple.dialog.tag")));
+        // A refused confirmation leaves the device signed out.
+        assertFalse(AuthorizationController.getInstance().isAuthorized());
+    }
+
+    @Test
+    public void aServerErrorShowsItsMessageOnAColdStartToo() {
+        register("cold.link@example.com");
+
+        // The forged link reaches a freshly started screen, as it does when the app was closed.
+        AuthorizationActivity activity = restart(view(TestServer.start().getUrl() + "/confirm/registration?token=forged"));
+
+        awaitDialog(activity, "com.Branorix.connect.authorization.simple.dialog.tag");
+        assertEquals("This confirmation link is not valid",
+                message(Ui.dialog(activity, "com.Branorix.connect.authorization.simple.dialog.tag")));
+        assertFalse(AuthorizationController.getInstance().isAuthorized());
     }
 
     @Test
